Every alanine case here starts from the L form, so an R centre only ever appears as the output of getEnantiomer. Nothing checks that a SMILES written with @@ is read as R directly, or that mirroring a molecule twice restores its configuration.

The tests build everything around L_ALANINE, "C[C@H](N)C(=O)O". That string is read as S, with chirality 16 and parity 2 on atom 1. enantiomerOf2dAlanineIsR mirrors it once and expects R with chirality 8. So the only route to R is getEnantiomer. If the importer mishandled the @@ tag, for example by ignoring it or treating it like @, this suite would not notice. The S↔16 and R↔8 pairing would also only be checked in one direction.

The smallest useful addition is a D_ALANINE constant, "C[C@@H](N)C(=O)O", declared beside L_ALANINE with the same atom numbering, plus one test for it. I want a constant rather than an inline string because the numbering comment on L_ALANINE applies to it unchanged, so the centre is still index 1. I do not change the existing enantiomer test. It stays focused on mirroring the L form, and the new test covers the other starting point.

The new test pins down four things for D_ALANINE. chiralCenters is {1}, stereo(1) is "R", getChirality(1) is 8, and getParity(1) is 1, matching the molfile convention stated above parityFollowsMolfileConvention, where the mirror image has 1 (R). One call to getEnantiomer should then give "S" with chirality 16, which is what L_ALANINE reads as directly. A second call on that mirror should give "R" again, which shows that mirroring is its own inverse and not a one-way flip.

Concretely, for L_ALANINE the existing lines give stereo(1) "S" and chirality 16, and after one mirror "R" and 8. For D_ALANINE the new test expects "R" and 8 straight from import, then "S" and 16 after one mirror, then "R" after two. Nothing else in the file changes.

@@ -62,6 +62,9 @@
 	 */
 	private static final String L_ALANINE = "C[C@H](N)C(=O)O";
 
+	/** D-alanine, numbered as L_ALANINE; the @@ tag makes its centre R. */
+	private static final String D_ALANINE = "C[C@@H](N)C(=O)O";
+
 	private static Stereochemistry stereo(Molecule mol) {
 		Stereochemistry stereo = new Stereochemistry();
 		stereo.setMolecule(mol);
@@ -108,6 +111,21 @@
 		// Chirality 16 goes with S and 8 with R. The input alanine keeps 16 after getEnantiomer.
 		assertEquals(8, mirror.getChirality(1));
 		assertEquals(16, alanine.getChirality(1));
+	}
+
+	@Test
+	void dAlanineIsRAndMirrorsBackAndForth() throws Exception {
+		Molecule alanine = MolImporter.importMol(D_ALANINE);
+		Stereochemistry d = stereo(alanine);
+		assertArrayEquals(new int[] {1}, d.chiralCenters());
+		assertEquals("R", d.stereo(1));
+		assertEquals(8, alanine.getChirality(1));
+		assertEquals(1, alanine.getParity(1));
+		// One mirror gives the L form, and a second mirror returns to R.
+		Molecule mirror = Stereochemistry.getEnantiomer(alanine);
+		assertEquals("S", stereo(mirror).stereo(1));
+		assertEquals(16, mirror.getChirality(1));
+		assertEquals("R", stereo(Stereochemistry.getEnantiomer(mirror)).stereo(1));
 	}
 
 	@Test
